When the duplicate search collects its matches, nothing stops two of them from covering the same statements. A run can be collected twice when one searched code fragment lies inside another, and neighbouring matches can share a statement. Extraction then rewrites every match, so the second rewrite works on code the first has already replaced. Which match comes first, and so supplies the extracted parameters, also depends on unordered fragments.

Make the matches kept never overlap each other or the pattern, favour the reported duplicates when matches compete, and make the order repeatable. If nothing usable remains, the comparison should fail.

The comparison takes the candidate runs, maps each one to its enclosing code fragment, searches every fragment with the duplicates finder and pours all results into `myMatches`. Two filters follow: one by file and module, one by compatibility of the extracted parameters. Neither of them, going by their purpose, asks whether two matches occupy the same text. The list that extraction later reads can therefore hold matches that compete for the same statements.

That matters because of what extraction does with the list. As the class comment says, it performs the extraction and rewrites every match inside one write action. Once the first of two overlapping matches has become a call, the statements of the other are no longer in the tree, or only some of them are. Rewriting the second one then most likely fails on detached elements or damages the code next to it.

I see two ways for overlaps to get in. The first is nesting. The fragments are collected into a set, which removes equal fragments but not a fragment that lies inside another. If one candidate sits in a lambda body and another sits in the method around it, both bodies are probably fragments, and a search of the outer one probably descends into the inner one. The same run is then found twice, as two separate match objects.

The second is repetition. Take a pattern of two `tick();` statements and a place with three of them in a row, at offsets 200–207, 212–219 and 224–231. A search that tries every statement as a starting point yields 200–219 and 212–231, which share the middle statement. I still have to check whether the finder ever suppresses this itself, but nothing in the collecting code relies on that or guards against it.

There is a related problem with order. The fragments live in a set, which promises no iteration order, and if the elements hash by identity the order can differ between runs. The first match supplies the extracted parameters, so with candidates in several methods the parameters, and with them the suggested names, can rest on chance. Keeping the fragments distinct but in a list, in the order of `myCandidates`, fixes that at no cost.

For the overlaps I want one selection step over the finished matches. An alternative is to throw away nested fragments before searching. That handles the lambda case but not the three `tick();` statements, and it could lose a reported run: if the outer search accepts a large match and does not look inside it, the inner match would only have come from the inner fragment. Searching every fragment and sorting out the results afterwards covers both cases.

Another alternative is to check during the rewrite whether a match is still valid and skip it if not. That is too late. By then the comparison has already promised something to extract, the first match has shaped the parameters, and the survivor is simply whichever came first. It would also miss a match whose first and last statements survive while something inside it has been replaced. Deciding in `compare()` keeps the list truthful for everything that reads it.

When matches compete, some rule has to choose. The candidates are the runs the caller reported as duplicates, so a match lying inside one of them should beat a match the finder merely came across nearby. Among equals I take the one that ends first. That is the usual greedy choice for intervals: an early end leaves the most room for whatever follows, so a long row of repeated statements gives as many replacements as it can. For equal ends the sort is stable, so the match found first stays.

Run the `tick();` case through this. With the whole row 200–231 reported, today both matches are stored. With the new selection both lie inside the reported region, 200–219 is taken because 219 is below 231, and 212–231 is dropped because 212 is less than 219. If a fourth statement stands at 236–243, the match 224–243 is kept as well, so all four statements are covered by two calls. If the caller reported only 212–231, that match goes first and 200–219 is the one that gives way.

For the nested case, suppose a match at 500–540 is found from the method body and again from the lambda body. Today the list holds it twice. Under the new rule both copies have the same region, the first one found is accepted, and the second overlaps it and falls out. Nothing has to know that a lambda was involved.

The comparison of regions needs care at the edges. Two runs that merely touch, one ending at 219 and the next starting at 219, share no text and must both survive, so the strict form of the range intersection is the right one. Offsets also mean nothing across files, so a region carries its containing file and two regions only meet when the file is the same, compared by reference as the module filter already does.

The pattern has to count as taken from the start. Extraction replaces the pattern too, so a match that shares statements with it is just as unusable as one that shares them with another match. The finder probably avoids this already, but placing the pattern's region in the occupied list first makes the guarantee hold without depending on it. The consequence is that `compare()` returns false when every match collides with the pattern. Its callers already treat false as nothing to extract; one of them returns null there, so they need no change.

The selection should run after the compatibility filter, not before it. If it ran first, an incompatible match could push out a compatible one overlapping it and then be discarded itself, leaving neither. Run last, it only chooses among matches that can all be rewritten, and from a non-empty list it leaves nothing only when all of them touch the pattern. The survivors go back in search order rather than preference order, so extraction still meets them in the sequence the search produced. The cost grows with the square of the number of matches, which is harmless at the sizes a single refactoring handles.

Tests should pin down the visible outcomes: three and four repeated statements against a two-statement pattern, a reported run that competes with an earlier unreported one, a duplicate inside a lambda whose enclosing method holds another duplicate, two adjacent runs that must both be replaced, and a pattern whose only match overlaps it, where the comparison must be false. A case with candidates in two methods and differing arguments should check that the extracted parameters follow the order of the candidates.

@@ -6,7 +6,8 @@
  * extract() edits a copy of the pattern, adding temporary local declarations for the extracted
  * parameters of the first match, so the copy's processor can settle the method's settings. It then
  * applies those settings to the pattern processor, which performs the extraction and rewrites
- * every match inside one write action.
+ * every match inside one write action. For that to be safe, no two matches left by compare() share
+ * text and none shares text with the pattern: rewriting one run would destroy the other.
  */
 package com.intellij.dupLocator;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiBlockStatement;
 import com.intellij.psi.PsiCodeBlock;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,8 @@
   private final List<PsiElement[]> myCandidates;
   /**
    * Null until compare() runs; extract() calls get(0) on it, so it needs at least one match.
+   * Once compare() has returned true, the matches cover disjoint regions and stand in the order in
+   * which they were found, fragment by fragment in the order of myCandidates.
    */
   private List<Match> myMatches;
 
@@ -90,12 +95,15 @@
       return false;
     }
 
-    // A set, so candidates in the same code fragment trigger only one search: two candidate runs
-    // inside one method body give a single fragment.
-    final Set<PsiElement> codeFragments = StreamEx.of(myCandidates)
+    // Distinct, so candidates in the same code fragment trigger only one search: two candidate runs
+    // inside one method body give a single fragment. A list, so the search follows the order of the
+    // candidates and the same input always gives the same first match. One fragment may still lie
+    // inside another; a match found from both is reduced to one by selectDisjointMatches.
+    final List<PsiElement> codeFragments = StreamEx.of(myCandidates)
       .filter(elements -> elements.length != 0)
       .map(elements -> ControlFlowUtil.findCodeFragment(elements[0]))
-      .toSet();
+      .distinct()
+      .toList();
 
     final DuplicatesFinder duplicatesFinder = processor.createDuplicatesFinder();
     myMatches = new ArrayList<>();
@@ -123,6 +131,9 @@
     // Narrows the matches further to those whose extracted parameters are compatible with the
     // pattern and candidates.
     myMatches = ExtractedParameter.getCompatibleMatches(myMatches, myPattern, myCandidates);
+
+    // Comes last, so that an incompatible match never pushes out a compatible one it overlaps.
+    myMatches = selectDisjointMatches(myMatches);
 
     return !myMatches.isEmpty();
   }
@@ -229,6 +240,66 @@
   }
 
   /**
+   * Drops matches until no two of them share text and none shares text with the pattern. Where
+   * matches compete, those inside a reported candidate run go first. Among the rest, the one that
+   * ends earlier wins, since it leaves the most room for the matches after it. The survivors keep
+   * the order they have in the argument.
+   */
+  @NotNull
+  private List<Match> selectDisjointMatches(@NotNull List<Match> matches) {
+    final Map<Match, Region> regions = new THashMap<>();
+    for (Match match : matches) {
+      regions.put(match, Region.ofMatch(match));
+    }
+    final Set<Match> reportedMatches = collectReportedMatches(regions);
+
+    // The sort is stable, so of two matches with the same region the one found first is kept.
+    final List<Match> byPreference = new ArrayList<>(matches);
+    byPreference.sort((first, second) -> {
+      final boolean firstReported = reportedMatches.contains(first);
+      if (firstReported != reportedMatches.contains(second)) {
+        return firstReported ? -1 : 1;
+      }
+      return Integer.compare(regions.get(first).getEndOffset(), regions.get(second).getEndOffset());
+    });
+
+    // The pattern is replaced during extraction as well, so its region is taken from the start.
+    final List<Region> occupied = new ArrayList<>();
+    occupied.add(Region.ofElements(myPattern));
+
+    final Set<Match> accepted = new HashSet<>();
+    for (Match match : byPreference) {
+      final Region region = regions.get(match);
+      if (occupied.stream().noneMatch(region::overlaps)) {
+        occupied.add(region);
+        accepted.add(match);
+      }
+    }
+    return StreamEx.of(matches).filter(accepted::contains).toList();
+  }
+
+  /**
+   * Returns the matches that lie completely inside one of the candidate runs. The finder searches
+   * whole code fragments, so it can also come across duplicates that nobody reported.
+   */
+  @NotNull
+  private Set<Match> collectReportedMatches(@NotNull Map<Match, Region> regions) {
+    final List<Region> candidateRegions = StreamEx.of(myCandidates)
+      .filter(elements -> elements.length != 0)
+      .map(elements -> Region.ofElements(elements))
+      .toList();
+
+    final Set<Match> reportedMatches = new HashSet<>();
+    for (Map.Entry<Match, Region> entry : regions.entrySet()) {
+      final Region region = entry.getValue();
+      if (candidateRegions.stream().anyMatch(candidate -> candidate.contains(region))) {
+        reportedMatches.add(entry.getKey());
+      }
+    }
+    return reportedMatches;
+  }
+
+  /**
    * The callback receives (pattern, copy) but the map is keyed copy to pattern. The other two
    * callbacks exclude nothing and record nothing.
    */
@@ -372,4 +443,43 @@
     // trimmed the same way.
     return DuplicatesFinder.getDeeplyFilteredElements(pattern);
   }
+
+  /**
+   * The text covered by a run of sibling elements. Offsets only compare within one file, so regions
+   * of different files never overlap or contain each other.
+   */
+  private static class Region {
+    private final PsiFile myFile;
+    private final TextRange myRange;
+
+    private Region(@NotNull PsiElement first, @NotNull PsiElement last) {
+      myFile = first.getContainingFile();
+      myRange = new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    }
+
+    @NotNull
+    static Region ofElements(@NotNull PsiElement[] elements) {
+      return new Region(elements[0], elements[elements.length - 1]);
+    }
+
+    @NotNull
+    static Region ofMatch(@NotNull Match match) {
+      return new Region(match.getMatchStart(), match.getMatchEnd());
+    }
+
+    int getEndOffset() {
+      return myRange.getEndOffset();
+    }
+
+    /**
+     * Strict, so runs that merely touch do not count as overlapping.
+     */
+    boolean overlaps(@NotNull Region other) {
+      return myFile == other.myFile && myRange.intersectsStrict(other.myRange);
+    }
+
+    boolean contains(@NotNull Region other) {
+      return myFile == other.myFile && myRange.contains(other.myRange);
+    }
+  }
 }
